The shuttle bus page can only show stations around the user's own location, although BusFragment.start already accepts a Bundle that it passes on as the fragment's arguments. Let callers of BusFragment.start give a latitude and longitude, so that the page lists the stations around that point, for example near a destination. Without a given point, or with only one coordinate, the page must keep using the user's location.

BusFragment.start stores its args Bundle as the fragment's arguments, but loadStations() never looks at them. It goes straight to LocationHelper.lastLocationTime and, when that is not 0L, asks for stations at the coordinates in UserHolder.userInfo. Otherwise, as its doc comment says, the user is located once first. A caller who wants the shuttles around some other place therefore has no way to say so, and a Bundle holding coordinates is silently ignored.

The two-argument loadStations(lat, lng) already takes any position, so only the choice of that position has to change. I could let a caller reach the fragment and call that overload directly. That would race with the automatic load, because the header comment says onViewCreated calls loadStations() itself, and the answer for the user's own location could arrive last. Reading the arguments at the top of loadStations() avoids this, since only one position is ever chosen. I add an overload of start that takes lat and lng, fills the Bundle and delegates to the existing start. The two keys are public as well, so a caller who already builds a Bundle for other reasons can add the point to it.

Suppose UserHolder.userInfo holds latitude 30.0 and longitude 120.0, and lastLocationTime is not 0L. Today, opening the page with a Bundle that contains 31.2 and 121.5 still calls loadStations(30.0, 120.0). With the new check, start(from, 31.2, 121.5) leads to loadStations(31.2, 121.5), and the method returns before it looks at LocationHelper at all. Passing null as args gives no point, so the call remains loadStations(30.0, 120.0). CustomizedClickListener opens the page exactly that way, with null, and its call still resolves to the two-parameter start because the new overload takes three parameters.

The point counts only when both keys are present. I test with containsKey instead of comparing getDouble against a default, because 0.0 is a valid latitude and longitude and must not be read as missing. A Bundle with only a latitude falls back to the user's location, which is better than querying a point with an invented longitude. The values have to be stored as doubles: getDouble returns 0.0 for a value of another type, so the comment on the keys states the type. The header comment and the class comment both speak only of stations near the user, so they have to mention the given point too.

A test should open the page with a point while a different stored location exists, and check that the station request carries the given coordinates. It should also cover null arguments and a Bundle with a single coordinate, both of which must use the stored location. A point at 0.0, 0.0 is worth one more case, because it pins down the containsKey check.

@@ -1,6 +1,7 @@
 /*
- * Shows shuttle stations near the user and the next arrival on each of their lines. onViewCreated
- * builds the list adapter and calls loadStations, which uses a stored location or a one-off fix to
+ * Shows shuttle stations near the user, or near a point given at start, and the next arrival on
+ * each of their lines. onViewCreated builds the list adapter and calls loadStations, which uses
+ * the given point, or else a stored location or a one-off fix, to
  * ask for nearby stations. showAnnexBus keeps them in stationList and restarts polling through the
  * shared handler and pollTask. BusPollTask's answers reach showBusArriveList, which refills
  * arrivals for the adapter, and stopPolling cancels the pending task before each restart and in
@@ -39,8 +40,8 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
- * Shuttle bus (班车): the stations near the user with the next bus of each line, refreshed every
- * 15 s by BusPollTask while the page is open.
+ * Shuttle bus (班车): the stations near the user, or near a point given at start, with the next
+ * bus of each line, refreshed every 15 s by BusPollTask while the page is open.
  */
 class BusFragment : BaseFragment<WeatherBinding, BindingModel>(), NearbyBusView, GoTravelView {
 
@@ -51,6 +52,19 @@
          */
         var handler: Handler? = null
         var pollTask: Runnable? = null
+
+        /** Optional arguments, both doubles: the point whose stations are shown. */
+        const val ARG_LAT = "bus_lat"
+        const val ARG_LNG = "bus_lng"
+
+        /** Opens the page for the stations around the given point, not the user's location. */
+        @JvmStatic
+        fun start(from: SupportFragment, lat: Double, lng: Double) {
+            val args = Bundle()
+            args.putDouble(ARG_LAT, lat)
+            args.putDouble(ARG_LNG, lng)
+            start(from, args)
+        }
 
         @JvmStatic
         fun start(from: SupportFragment, args: Bundle?) {
@@ -93,8 +107,23 @@
 
     private val locationHelper = LocationHelper()
 
-    /** The stations around the user's location (located once, then asked for). */
+    /** Latitude and longitude of the point given at start, or null unless both are there. */
+    private fun givenPoint(): Pair<Double, Double>? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_LAT) || !args.containsKey(ARG_LNG)) return null
+        return args.getDouble(ARG_LAT) to args.getDouble(ARG_LNG)
+    }
+
+    /**
+     * The stations around the point given at start, or else around the user's location (located
+     * once, then asked for).
+     */
     fun loadStations() {
+        val point = givenPoint()
+        if (point != null) {
+            loadStations(point.first, point.second)
+            return
+        }
         // LocationHelper hands only the process's first fix to a callback; later ones are in UserHolder.userInfo
         if (LocationHelper.lastLocationTime != 0L) {
             loadStations(UserHolder.userInfo.latitude.toDouble(), UserHolder.userInfo.longitude.toDouble())
